The safety tips screen depends on exactly one JSON asset picked from the country flags and the device language. If that asset is missing, empty, holds only "[]" or contains malformed JSON, the screen either gets null, gets no tips, or the app crashes on an uncaught parse error.

Loading should degrade gracefully instead. Try the preferred asset first, then for Belgium the other Belgian language, then the default asset. If none of them yields a tip, show the tips built into the string resources. The method should never return null, and it should never return an empty list.

Today getEntriesJson does two things in sequence. It computes a single filename from LanvoroApplication.isFrance, LanvoroApplication.isBelgium and the device language. Then it opens that one asset and lets Gson turn it into a collection of ClipListEntry. Every entry gets the header text from R.string.safety_tip, and the result is stored in the static safetyTips and returned. There is exactly one attempt. When it fails with an IOException, the stack trace is printed and safetyTips becomes null, so the caller gets null.

The fragment assigns this return value straight to its mListEntries, so a null there probably ends up in an adapter or a size call and crashes the screen. An IOException is the obvious way to hit this: an asset that is absent from a build flavour or misnamed. It is not the only way.

Gson signals bad input with runtime exceptions. A truncated or hand-edited asset makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. The present code catches only IOException, so that exception escapes the try block entirely and takes the fragment down with it. An asset with no JSON content at all makes fromJson return null. The enhanced for loop over tips then throws a NullPointerException. A JSON array containing a literal null gives a null element, and entry.setClipHeaderText on it throws too. An asset holding "[]" parses fine and yields an empty list, which the screen would show as a blank page. None of these cases leads anywhere useful.

What I want is a chain of preferences instead of a single choice. The country-specific selection stays as it is, including the rule that France wins over Belgium when both flags hold. It now produces an ordered list of candidates rather than one filename.

For Belgium the preferred language comes first. That is the French asset for device language "fr" and the Dutch one for anything else. The other Belgian language follows, because a Belgian user is better served by the other national language than by the generic file. Every list ends with "json/safety.json", so France gets its own asset and then the default. Everybody else gets only the default, which is exactly today's behaviour for the no-flag case.

The candidates are tried in order, and the first one that opens, parses and holds at least one entry wins. If all of them fail, the method calls getEntries(res) from this same class. That method builds its tips from string resources rather than assets, so it probably cannot fail the way an asset can. Its entries already use R.string.safety_tip as their header, so the fallback looks the same on screen. After this, getEntriesJson never returns null. The static field always holds whatever was returned last, so its comment, which today promises null after an IOException, has to be rewritten.

I thought about putting the fallback in the fragment instead: check for null there and call getEntries. That would leave the crash on malformed JSON in place, because that exception never turns into a null return. It would also make every future caller repeat the same check. The knowledge of which assets exist and in what order they make sense belongs next to the existing selection logic, so this class is the right place.

I also considered keeping one try block and simply broadening the catch. That fixes the crash, but it still gives up after one file and still returns null. Only a per-asset loop gives the language and default fallbacks.

Reading one asset moves into a small private helper that takes the Resources, the shared Gson instance and the filename. It returns a list with null elements dropped, or null when the asset cannot be used. It catches IOException together with JsonParseException, which covers JsonSyntaxException and JsonIOException, and logs the filename and the cause with Log.w. It also treats a null result from fromJson as unusable. That needs a new import for com.google.gson.JsonParseException next to the existing Gson imports, and java.util.List for the candidate list.

The caller skips a candidate when the helper returns null or an empty list. Only then does it stamp the header text on every entry and return. The header string is read once before the loop instead of once per entry, and the value is the same.

Some behaviour deliberately changes, and a caller can notice it. An asset holding "[]" used to come back as an empty list; now it counts as unusable, and the next candidate or the built-in tips are used. A Belgian device may now show tips in the other Belgian language when its own file is unusable. A France or Belgium build may show the default file's tips. Returning null is gone entirely.

Everything else stays as it was: which asset is preferred, the header overwrite, and the order of entries within an asset. getEntries and createEntries are untouched. createEntries still builds its own local list and never writes the static field, and the test for it keeps working unchanged.

Two examples. With isBelgium set, isFrance unset and device language "nl", the candidates are safety_nl-BE.json, safety_fr-BE.json and then json/safety.json. Suppose safety_nl-BE.json is missing from the assets. Today open throws, safetyTips becomes null and the fragment gets null. Afterwards the missing file is logged and skipped, and safety_fr-BE.json is read. If it holds three tips, those three come back, each with the R.string.safety_tip header.

Second example: no flags set, and json/safety.json contains the text {"title": with nothing after it. Today fromJson throws JsonSyntaxException out of getEntriesJson. Afterwards the helper logs the failure and returns null, and the default asset was the only candidate. The method therefore returns the string-resource tips from getEntries and stores them in safetyTips as well.

A test should pin down each of these. Use mocked Resources whose AssetManager throws for some names and serves chosen content for others. The cases to cover are a missing preferred Belgian asset falling through to the other language, malformed JSON falling through instead of throwing, "[]" and empty content being skipped, and a JSON null element being dropped rather than crashing. The test should also check that when every asset fails the result is non-null and equals what getEntries gives for the same resources. Finally, it should check that isFrance still wins over isBelgium when both are set, with the French asset tried first and the Belgian files never opened.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import nl.lanvoro.easyblue.app.LanvoroApplication;
@@ -31,50 +33,86 @@
 public class SafetyTips {
 
     /**
-     * Holds the last result of getEntriesJson, replaced on every call and null after an
-     * IOException. The locals in getEntries and createEntries shadow it, so they never touch it.
+     * Holds the last result of getEntriesJson, replaced on every call. It is never null after a
+     * call: when no asset gives a tip it holds the built-in tips from getEntries. The locals in
+     * getEntries and createEntries shadow it, so they never touch it.
      */
     private static ArrayList<ClipListEntry> safetyTips = null;
 
     public static ArrayList<ClipListEntry> getEntriesJson(Resources res) {
-        String filename;
-        // France wins over Belgium when both flags hold. Belgium then picks the French asset for
-        // device language "fr" and the Dutch one for anything else, and any other case falls back
-        // to the default file. Unlike ProductInfoContent, this checks the isBelgium flag, not the
-        // app version.
+        // Assets are tried in order of preference. France wins over Belgium when both flags hold.
+        // Belgium tries the French asset first for device language "fr" and the Dutch one first
+        // for anything else, then the other Belgian language; every case ends with the default
+        // file. Unlike ProductInfoContent, this checks the isBelgium flag, not the app version.
+        List<String> candidates = new ArrayList<>();
         if(LanvoroApplication.isFrance)
         {
-            filename = "json/france/safety.json";
+            candidates.add("json/france/safety.json");
         }else if(LanvoroApplication.isBelgium)
         {
             if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr")){
-                filename = "json/belgium/safety_fr-BE.json";
+                candidates.add("json/belgium/safety_fr-BE.json");
+                candidates.add("json/belgium/safety_nl-BE.json");
             } else
             {
-                filename = "json/belgium/safety_nl-BE.json";
-            }
-
-        } else{
-            filename = "json/safety.json";
+                candidates.add("json/belgium/safety_nl-BE.json");
+                candidates.add("json/belgium/safety_fr-BE.json");
+            }
+
         }
+        candidates.add("json/safety.json");
 
         Gson gson = new Gson();
+        String header = res.getString(R.string.safety_tip);
+
+        // The first asset that opens, parses and holds at least one tip wins.
+        for (String filename : candidates) {
+            ArrayList<ClipListEntry> tips = readAsset(res, gson, filename);
+            if (tips == null || tips.isEmpty()) {
+                continue;
+            }
+
+            // Each asset entry gets the shared header text from R.string.safety_tip, overwriting
+            // any value Gson may have set.
+            for(ClipListEntry entry:tips){
+                entry.setClipHeaderText(header);
+            }
+            safetyTips = tips;
+            return safetyTips;
+        }
+
+        // None of the assets gave a tip, so the tips built into the string resources are shown
+        // instead; they carry the same header text.
+        Log.w("SafetyTips", "No usable safety tips asset, falling back to built-in tips");
+        safetyTips = getEntries(res);
+        return safetyTips;
+    }
+
+    /**
+     * Reads one asset and returns its entries without null elements, or null when the asset is
+     * missing, cannot be read, has no JSON content or is not a valid JSON array of tips.
+     */
+    private static ArrayList<ClipListEntry> readAsset(Resources res, Gson gson, String filename) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(res.getAssets().open(filename)))) {
             Type collectionType = new TypeToken<Collection<ClipListEntry>>() {}.getType();
             Collection<ClipListEntry> tips =  gson.fromJson(br, collectionType);
-
-            // Each asset entry gets the shared header text from R.string.safety_tip, overwriting
-            // any value Gson may have set.
+            if (tips == null) {
+                // Gson returns null for an asset without any JSON content.
+                Log.w("SafetyTips", "Empty safety tips asset " + filename);
+                return null;
+            }
+
+            ArrayList<ClipListEntry> entries = new ArrayList<>(tips.size());
             for(ClipListEntry entry:tips){
-                entry.setClipHeaderText(res.getString(R.string.safety_tip));
-            }
-            safetyTips = new ArrayList<>(tips);
-        } catch (IOException e) {
-            e.printStackTrace();
-            safetyTips = null;
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        } catch (IOException | JsonParseException e) {
+            Log.w("SafetyTips", "Cannot read safety tips asset " + filename, e);
+            return null;
         }
-
-        return safetyTips;
     }
 
 
